When a test throws, the error event cannot say which test was running, and it cannot carry any output the test produced before it failed. The only constructor that stores a Throwable always reports the test name "none" and empty output. Error events should be able to carry the test name, the partial output and the exception together, so failure reports identify the failing test.

Today an event's Throwable can only be set through the error constructor, `TestEvent(String msg, boolean passed, String DOMID, String serial, Throwable error)`. That constructor sets `testName` to "none" and `testOutput` to "". Its comment says so: it is the only one that stores a Throwable, and testName stays "none". The constructors that do take a test name and output set `error` to null. So a caller can record which test produced a result, or record the exception, but never both.

This matters to consumers. The ATWD GUI prints "failed test " followed by `getTest()` and then shows `getError().getMessage()` in a dialog. The main GUI posts `getTest()` and `getTestOutput()` to its result table. An exception raised partway through, say, a pedestal test therefore shows up as a failure of test "none", and whatever output came before the failure is lost.

I want a full constructor that takes message, pass flag, DOM ID, serial, test name, test result and Throwable. One option is an overload with `(msg, passed, DOMID, serial, testName, Throwable)`. That has six parameters, like the existing `(msg, passed, DOMID, serial, testName, testResult)`. Any caller that now passes a literal null as the last argument would then hit an ambiguous-call compile error. A seven-parameter constructor avoids that, because no existing signature has seven arguments. It also lets partial output travel with the exception.

The existing error constructor should then delegate to the new one through `this(msg, passed, DOMID, serial, "none", "", error)`. That keeps one place that assigns the error fields, and its observable defaults stay exactly as they are: test name "none", empty output, the given message and Throwable. Its comment must change, since it will no longer be the only constructor that stores a Throwable. The class comment still holds. Every constructor still defaults the fields it is not given, and null can only come from caller-supplied values, because the new constructor stores its arguments as given. No getters change, and the other constructors are untouched, so callers keep getting what they get today.

Here is an example with ex an IOException. Today, `new TestEvent("IOException", false, "abc123", "SN1", ex)` gives `getTest()` "none", `getTestOutput()` "" and `getError()` ex, and that call still gives exactly the same after the change. The new `new TestEvent("IOException", false, "abc123", "SN1", "pedestal", "partial", ex)` gives `getTest()` "pedestal", `getTestOutput()` "partial", `getMessage()` "IOException" and `getError()` ex. A test should pin down both cases. It should also check that nulls passed for name or output come back as null from the new constructor, since it applies no defaults of its own.

@@ -28,16 +28,11 @@
     }
 
     /**
-     * Error constructor and the only one that stores a Throwable; testName stays "none".
+     * Error constructor without a test name; testName stays "none" and testOutput empty.
+     * Use the full constructor to record which test raised the error and its partial output.
      */
     public TestEvent(String msg, boolean passed, String DOMID, String serial, Throwable error) {
-        this.passed = passed;
-        this.DOMID = DOMID;
-        testName = "none";
-        message = msg;
-        testOutput = "";
-        this.error = error;
-        this.serial = serial;
+        this(msg, passed, DOMID, serial, "none", "", error);
     }
 
     /**
@@ -60,6 +55,21 @@
         message = msg;
         testOutput = testResult;
         error = null;
+        this.serial = serial;
+    }
+
+    /**
+     * Full constructor: records which test raised the error together with any output the
+     * test produced before it failed. All values are stored as given.
+     */
+    public TestEvent(String msg, boolean passed, String DOMID, String serial,
+                     String testName, String testResult, Throwable error) {
+        this.passed = passed;
+        this.DOMID = DOMID;
+        this.testName = testName;
+        message = msg;
+        testOutput = testResult;
+        this.error = error;
         this.serial = serial;
     }
 
